The banner on the bookshelf page should follow the ad configuration and refresh only while the shelf is on screen. Today the refresh interval is read once, when the page is set up. The banner area is shown or hidden only on the first show, so configuration that arrives later leaves the area hidden while ads still load into it. A background thread also wakes every second while the page is hidden or paused. We want a late or changed configuration picked up within about a second, a re-created page to get its banner promptly, and no work off screen.

Banner rotation in BookRackEditFragment currently hangs on a java.util.Timer. startAdTimer is called from initData, reads entry "2" of adInfoMap, works out an interval with 20 as the fallback, and schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each run checks adEnabled, isHidden, isInitLoadBanner and isResumed, and only then increments tmpTime. The only thing that stops the timer is the cancel call in onDestroyView.

The first problem is that interval is a local value captured by the TimerTask. If adInfoMap has no entry "2" when initData runs, which is likely when the configuration comes from the network, the fallback of 20 stays in force for the whole life of the view. A later entry that asks for another interval is never consulted.

The second problem is the frame. showBannerAd shows or hides binding.framelayout according to FunUtils.isAdPosExist("2"), but inside this class it is called only from the first-show block in onHiddenChanged. The timed reload calls viewModel.loadBannerAd directly and never looks at the position. So when the entry is missing on the first show, the frame goes to GONE and nothing here brings it back, while every timed reload still loads an ad into a container nobody can see.

The third problem is threading. The TimerTask runs on the timer's own thread and reads isHidden, isResumed and isInitLoadBanner there, although the main thread changes them. It also increments and resets tmpTime on that thread. The reload is handed over with runOnUiThread, and cancelling the Timer does not withdraw a Runnable that has already been posted. A reload can therefore still run against binding after onDestroyView. The thread also keeps waking once a second while the shelf is hidden or paused, only to return early.

All three problems go away if the countdown lives on the main thread and exists only while the shelf is on screen. I replace the Timer with a Handler on the main looper and one Runnable, adTick, which posts itself again after AD_TICK_MS. The isShelfOnScreen function holds the three conditions that describe visibility: the first show has happened, the fragment is not hidden, and it is resumed. onResume and onHiddenChanged start the loop, and onPause, hiding and onDestroyView stop it.

Keeping the Timer and merely moving the interval lookup into run would fix the stale interval, but the cross-thread reads and the pointless wake-ups would remain. Posting a single delayed reload for the whole interval would mean fewer wake-ups. However, I would then have to work out the remaining time at every pause, and I would lose the regular moment at which a changed configuration can be noticed. A one-second tick keeps the existing meaning of tmpTime and gives me that moment for free.

adEnabled deserves separate treatment. It is not part of isShelfOnScreen, because nothing in this fragment is notified when it changes. If a false value ended the loop, enabling ads while the user stays on the shelf would have no effect until the next resume or show. Instead, a tick with ads disabled returns from countAdSecond without counting, and the loop goes on. That matches today's rule that such seconds do not bring a reload closer.

To notice a configuration change, showBannerAd records the position result in bannerPosShown, and each counted tick compares it with a fresh isAdPosExist("2"). I prefer this to reading the visibility of framelayout back, because some other code could probably hide the frame for its own reasons, and I would then reopen it a second later. For the same reason, an ordinary timed reload goes through the small loadBanner function and leaves the frame's visibility alone, as the present reload does.

bannerPosShown is nullable on purpose. initData sets it to null, which means that the current view has not been set up yet. If the fragment instance survives and its view is re-created, isInitLoadBanner is already true, so the first-show block does not run again, and today the new container waits for the timed reload. With null in bannerPosShown, the first tick sees a difference whether the position exists or not. It then either loads the banner or hides the frame.

Take a configuration that arrives five seconds after the first show and asks for an interval of 60. Under the present lines, interval is already 20 and the frame is GONE, so a reload fires on the 21st counted tick and every 21 ticks after that, always into the hidden frame. Under the new lines, the first show stores false, and ticks without the position count nothing. The first tick after the entry arrives finds true instead of false and calls showBannerAd, which makes the frame visible and loads the banner. The next reload comes on the 61st counted tick after that.

Now take an entry that is there from the start with an interval of 20, and a user who leaves after 10 counted ticks. In both versions tmpTime stays at 10 while the shelf is away, and the reload needs 11 more ticks after the return. I keep the comparison tmpTime > interval, so the reload still fires on the 21st tick. The difference is that the loop now starts with a full second's delay instead of joining a timer that is already running. Each return therefore waits one second before its first tick, and quick pause and resume cycles cannot add extra counts.

There are a few edges to settle. startAdTimer first removes any queued adTick, so a resume and a show that come close together cannot leave two loops running. In onHiddenChanged the start has to follow the first-show block, because isShelfOnScreen needs isInitLoadBanner to be true. If the entry disappears, the next tick hides the frame, which is a visible change but the correct one. Because the interval is read on every tick, shortening it mid-countdown can trigger a reload on the very next tick, which is acceptable. The interval log line now appears when a new count begins, so it reports the value in use.

Construction needs some care as well. The fragment's test class creates BookRackEditFragment with its plain constructor, so I do not build the Handler in a field initialiser, where a local unit test could probably trip over the Android looper. adHandler starts as null, is created in initData and goes back to null in onDestroyView, and all calls on it are null-safe. tmpTime, isInitLoadBanner and showBannerAd keep their names and types. The one difference for anyone calling showBannerAd directly is that a load now also restarts the count.

Tests with a controllable main looper should pin down four things. After a first show without entry "2", adding the entry makes the frame visible and causes exactly one load on the next tick. With an interval of 20, the timed reload happens on the 21st tick and not on the 20th. No tick runs after onPause, after hiding or after onDestroyView, and tmpTime keeps its value across a pause. Finally, a view re-created on the same instance gets its banner on the first tick after resume. It also remains to be checked that isAdPosExist is cheap enough to call once a second, which it probably is.

@@ -1,17 +1,20 @@
 /*
  * Shows the bookshelf as a three-column grid, with an edit menu and a timed banner ad. initData
- * moves the search bar below the status bar and starts a one-second Timer. It then wires the edit
- * and retry buttons and the view-model events, gives BookRackVM the grid layout manager, and
- * requests the shelf. The timer counts seconds only while ads are enabled, the fragment is shown
- * and resumed, and isInitLoadBanner has been set by the first onHiddenChanged show; past the
- * interval, it reloads the banner on the UI thread. The edit menu either switches the view model's
- * mode and reloads the books, or opens book management when the shelf has books. onDestroyView
- * cancels the timer.
+ * moves the search bar below the status bar and prepares the banner countdown. It then wires the
+ * edit and retry buttons and the view-model events, gives BookRackVM the grid layout manager, and
+ * requests the shelf. The countdown ticks once a second on the main thread, and only while the
+ * fragment is shown and resumed and isInitLoadBanner has been set by the first onHiddenChanged
+ * show. Each tick with ads enabled follows the current ad config: it shows or hides the banner
+ * frame when entry "2" comes or goes, and reloads the banner past the interval. The edit menu
+ * either switches the view model's mode and reloads the books, or opens book management when the
+ * shelf has books. onPause, hiding and onDestroyView stop the countdown.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookrack
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +34,18 @@
 import com.zalratec.vmnovel.utils.MLog
 import kotlinx.android.synthetic.main.fg_book_rack_3.*
 import me.goldze.mvvmhabit.base.BaseFragment
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 书架界面--宫格布局
  */
 class BookRackEditFragment : BaseFragment<BookRackEditFragmentBinding, BookRackVM>(), View.OnClickListener {
 
-    /**
-     * Seconds counted since the last timed banner reload. It is updated from the Timer's thread.
+    companion object {
+        private const val AD_TICK_MS = 1000L
+    }
+
+    /**
+     * Seconds counted on screen since the last banner load. It is updated on the main thread only.
      */
     var tmpTime: Int = 0
     /**
@@ -48,37 +53,61 @@
      */
     var isInitLoadBanner: Boolean = false
 
-    private var timer: Timer? = null
+    /**
+     * Runs the countdown on the main thread. Non-null only between initData and onDestroyView.
+     */
+    private var adHandler: Handler? = null
+    /**
+     * Whether ad entry "2" existed when showBannerAd last ran. Null until it has run for this view.
+     */
+    private var bannerPosShown: Boolean? = null
+
+    private val adTick: Runnable = object : Runnable {
+        override fun run() {
+            if (!isShelfOnScreen()) return
+            countAdSecond()
+            adHandler?.postDelayed(this, AD_TICK_MS)
+        }
+    }
+
+    private fun isShelfOnScreen(): Boolean {
+        return isInitLoadBanner && !isHidden && isResumed
+    }
 
     /*轮询获取广告--banner数据*/
     private fun startAdTimer() {
-        // Falls back to 20 seconds without an entry "2". The reload then fires on the 21st counted
-        // tick, after which the count restarts at 0.
+        // Removing a queued tick first keeps a show and a resume from running two loops.
+        stopAdTimer()
+        if (isShelfOnScreen()) adHandler?.postDelayed(adTick, AD_TICK_MS)
+    }
+
+    private fun stopAdTimer() {
+        adHandler?.removeCallbacks(adTick)
+    }
+
+    private fun countAdSecond() {
+        // Seconds with ads disabled are not counted, but the ticks go on, so counting resumes as
+        // soon as ads are enabled.
+        if (!XsApp.getInstance().adEnabled) return
+        val posExist = FunUtils.isAdPosExist("2")
+        if (posExist != bannerPosShown) {
+            // The ad config changed since the last setup, or this view has not been set up yet.
+            showBannerAd()
+            return
+        }
+        if (!posExist) return
+        // Read on every tick, so a changed interval applies at once. Falls back to 20 seconds
+        // without an interval; the reload then fires on the 21st counted tick.
         val adInfo: AdInfoResp.InfoBean? = XsApp.getInstance().adInfoMap.get("2")
         val interval = adInfo?.interval ?: 20
-        MLog.e("===========>>> 间隔时长 $interval")
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Any failed check skips the tick without counting it, so hidden or paused time
-                // never brings a reload closer.
-                if (!XsApp.getInstance().adEnabled) return
-                if (isHidden) return
-                if (!isInitLoadBanner) return
-                if (!isResumed) return
-                tmpTime++
-                if (tmpTime > interval) {
-                    // View updates must run on the main thread, not the Timer thread. A null
-                    // activity silently drops this reload, but the count is still reset.
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            viewModel.loadBannerAd(binding.flBannerContainer, binding.ivBanner,true)
-                        }
-                    })
-                    tmpTime = 0
-                }
-            }
-        }, 0, 1000)
+        if (tmpTime == 0) MLog.e("===========>>> 间隔时长 $interval")
+        tmpTime++
+        if (tmpTime > interval) loadBanner()
+    }
+
+    private fun loadBanner() {
+        tmpTime = 0
+        viewModel.loadBannerAd(binding.flBannerContainer, binding.ivBanner,true)
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -90,10 +119,13 @@
     }
 
     fun showBannerAd() {
-        // The whole banner frame is hidden when no ad entry "2" exists.
-        if (FunUtils.isAdPosExist("2")) {
+        // The whole banner frame is hidden when no ad entry "2" exists. The result is kept, so
+        // that a later tick can tell when it changes.
+        val posExist = FunUtils.isAdPosExist("2")
+        bannerPosShown = posExist
+        if (posExist) {
             binding.framelayout.visibility = View.VISIBLE
-            viewModel.loadBannerAd(binding.flBannerContainer, binding.ivBanner,true)
+            loadBanner()
         } else {
             binding.framelayout.visibility = View.GONE
         }
@@ -117,7 +149,10 @@
         (binding.llSearch.layoutParams as ConstraintLayout.LayoutParams).topMargin = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(5f)
 
         // 轮询获取广告
-        startAdTimer()
+        // Only prepares the countdown; onResume and onHiddenChanged start it. A new view has no
+        // banner yet, so the state kept for the previous view is dropped.
+        bannerPosShown = null
+        adHandler = Handler(Looper.getMainLooper())
 
         // The click handler identifies this button by comparing against this same synthetic view
         // reference.
@@ -183,9 +218,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAdTimer()
+    }
+
+    override fun onPause() {
+        stopAdTimer()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Cancels the repeating task before the view is torn down, so ticks stop touching binding.
-        timer?.cancel()
+        // Drops the queued tick before the view is torn down, so ticks stop touching binding.
+        stopAdTimer()
+        adHandler = null
         super.onDestroyView()
     }
 
@@ -205,6 +251,8 @@
             isInitLoadBanner = true
             showBannerAd()
         }
+        // Comes after the first-show block, because the countdown needs isInitLoadBanner.
+        if (isHidden) stopAdTimer() else startAdTimer()
     }
 
 }
